Every account, feedback, service and report request in RequestManager repeats the same block that turns a network outcome into onResult(0, json) or onResult(-1, null). The rule that decides whether a reply counts as a success is also written out three times, once each for plain GET, GET with headers and POST, and the copies already differ for signup. Changing how replies are judged means finding every copy. Please restructure the class so that each of these decisions lives in one place. Callers must notice nothing: results, callback order, log output and stored-value clearing all stay as they are.

The class does two small jobs over and over. First, each public request method hands the transport an anonymous OKHttpCallBack whose onOKHttpFailure calls requestCallBack.onResult(-1, null) and whose onOKHttpSuccess calls requestCallBack.onResult(0, jsonObject). Second, doGet, doGetWithHeader and doPost each carry their own okhttp Callback that logs the reply, parses it and decides between success and failure.

The first kind of repetition is pure noise. Nine methods, from signup to reportStartApp, contain the same nine-line object, and the only thing that differs is the transport call around it. The second kind is riskier, because the copies look identical but are not. In doGet, any JSON reply counts as a success when the URL contains LOGIN or LOGOUT or starts with the fixed part of SIGNUP. In doGetWithHeader only LOGIN and LOGOUT are checked, and in doPost there is no such branch at all.

Those differences are easy to miss when the surrounding lines are copied whole. Someone who adjusts the success rule, for instance the requirement that a content key exists, has to make the same adjustment three times and keep the exceptions straight. I want the common rule written once and the exceptions stated openly where each transport method starts its call.

For the outer layer I add a private function, resultCallBack, that takes the RequestCallBack and returns the OKHttpCallBack. Each public method then passes resultCallBack(requestCallBack) to doGet, doGetWithHeader or doPost. I do not change the transport methods to take a RequestCallBack directly, because doPost accepts an OKHttpCallBack and other code may rely on that.

reportDeviceInfo is the one method that does more on success: it saves empty strings over the stored SN, SSID and firmware version, and only then calls onResult(0, jsonObject). Leaving it with its own object would keep one more copy of the mapping. Instead, resultCallBack takes an optional beforeSuccess lambda that runs ahead of onResult and does nothing by default. The order matters, since a callback that immediately triggers another report should find the values already cleared, as it does today.

For the inner layer I keep doGet's Callback and turn it into the body of a shared private function, enqueueCall. It receives the prepared Call, the log tag, the log text, a boolean acceptAnyReply and the OKHttpCallBack. Passing the Call rather than the request means each transport method still builds its own request and obtains its own client, so the request building is left alone. It also avoids a new import.

The boolean deserves an explanation, because the obvious alternative is to pass the URL and let the shared function test it. That would quietly extend the signup exception to doGetWithHeader and give doPost a login and logout exception that it does not have now. Probably no current URL would trigger either case, but that is exactly the sort of accidental change this work should not make. With a boolean, doGet computes its three checks, doGetWithHeader computes its two, and doPost passes false.

The checks must also run on the real URL and not on the log text. signup and login pass a separate logUrl to doGet, and doPost logs a string with form parameters appended. So the transport methods evaluate their conditions on url and hand over the log string separately. Evaluating them before the call is enqueued instead of when the reply arrives makes no difference, since they depend only on the URL and on FastNetworkConfig values that are used as constants here.

Two examples show the result. Suppose login gets the reply {"resultCode":3}. Today the normal rule fails because 3 is not 0, the LOGIN check matches, and the caller receives onResult(0, json) with the code inside. Afterwards acceptAnyReply is true for that URL, the same branch is taken, and the caller receives the same result. Now suppose feedback gets {"resultCode":0} without a content key. Today doPost reports a failure, which becomes onResult(-1, null). Afterwards acceptAnyReply is false, so the outcome is again onResult(-1, null).

Logging needs a little care. doGet and doPost use the tag "http response", while doGetWithHeader uses "lucas http response". Anyone filtering logcat by tag would notice if these were merged, so the tag is a parameter. The message keeps its shape: the log text, then "message:" and the exception message on a network failure, or "->" and the body on a reply.

Error handling keeps its current boundaries. The body is read before the try, so an IOException raised while reading it still leaves onResponse without reaching either callback. The callbacks are still invoked inside the try, so a JSONException thrown there is still caught and answered with onOKHttpFailure. Both behaviours are debatable, but changing them would alter what callers receive, and that is a separate decision.

The copies that go away from doGetWithHeader and doPost also build an Intent for SESSION_ERROR and SESSION_TIME_OUT, which is never sent. Dropping those two copies therefore has no observable effect. I leave the tail of doGet's Callback as it stands, so whatever is eventually done for an expired session has one home instead of three.

The public methods keep their signatures. The login screen and the account fragment call login and logout with their own RequestCallBack, and the account test drives signup, sendActiveCode, activeUser and login with two-argument lambdas, so all of those compile and behave as before. The comments that describe the old layout need attention too: the one about replies that match the next branch now has to refer to acceptAnyReply, and the POST remark about having no pass-through moves next to the false argument.

A test should pin down the points where the copies differ. A non-zero resultCode on signup, login and logout should arrive as onResult(0, json), while the same reply on sendActiveCode or feedback should arrive as onResult(-1, null). A reply that is not JSON should give onResult(-1, null) on all three transports. For reportDeviceInfo, the three stored values should already be empty when onResult(0, json) runs, and should be untouched after a failure.

@@ -49,15 +49,7 @@
         val url = String.format(FastNetworkConfig.SIGNUP, Uri.encode(username), Uri.encode(password), vcode)
         // Same URL with the password shown as "***". doGet writes only this form to the log.
         val logUrl = String.format(FastNetworkConfig.SIGNUP, username, "***", vcode)
-        doGet(context, url, object : OKHttpCallBack {
-            override fun onOKHttpFailure() {
-                requestCallBack.onResult(-1, null)
-            }
-
-            override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                requestCallBack.onResult(0, jsonObject)
-            }
-        }, logUrl)
+        doGet(context, url, resultCallBack(requestCallBack), logUrl)
     }
 
     fun login(context: Context, username: String, password: String, requestCallBack: RequestCallBack) {
@@ -66,15 +58,7 @@
         // reply to success, including a non-zero resultCode.
         val url = String.format(FastNetworkConfig.LOGIN + "/%s/%s/%s", Uri.encode(username), Uri.encode(password), vcode)
         val logUrl = String.format(FastNetworkConfig.LOGIN + "/%s/%s/%s", username, "***", vcode)
-        doGet(context, url, object : OKHttpCallBack {
-            override fun onOKHttpFailure() {
-                requestCallBack.onResult(-1, null)
-            }
-
-            override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                requestCallBack.onResult(0, jsonObject)
-            }
-        }, logUrl)
+        doGet(context, url, resultCallBack(requestCallBack), logUrl)
     }
 
     fun logout(context: Context, requestCallBack: RequestCallBack) {
@@ -86,30 +70,14 @@
             return
         }
         val url = String.format(FastNetworkConfig.LOGOUT + "/%s", token)
-        doGet(context, url, object : OKHttpCallBack {
-            override fun onOKHttpFailure() {
-                requestCallBack.onResult(-1, null)
-            }
-
-            override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                requestCallBack.onResult(0, jsonObject)
-            }
-        })
+        doGet(context, url, resultCallBack(requestCallBack))
     }
 
     fun sendActiveCode(context: Context, username: String, requestCallBack: RequestCallBack) {
         // The check code here covers only the username and the fixed suffix.
         val vcode = CommenUitls.md5("$username" + "MD5_SALT_PLACEHOLDER")
         val url = FastNetworkConfig.SEND_VCODE + Uri.encode(username) + "/" + vcode
-        doGet(context, url, object : OKHttpCallBack {
-            override fun onOKHttpFailure() {
-                requestCallBack.onResult(-1, null)
-            }
-
-            override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                requestCallBack.onResult(0, jsonObject)
-            }
-        })
+        doGet(context, url, resultCallBack(requestCallBack))
     }
 
     fun activeUser(context: Context, username: String, activeCode: String, requestCallBack: RequestCallBack) {
@@ -117,15 +85,7 @@
         // The username is URL-encoded, while activeCode goes into the path as given and is also
         // part of the hash.
         val url = FastNetworkConfig.ACTIVE_USER + Uri.encode(username) + "/" + activeCode + "/" + vcode
-        doGet(context, url, object : OKHttpCallBack {
-            override fun onOKHttpFailure() {
-                requestCallBack.onResult(-1, null)
-            }
-
-            override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                requestCallBack.onResult(0, jsonObject)
-            }
-        })
+        doGet(context, url, resultCallBack(requestCallBack))
     }
 
     /**
@@ -143,15 +103,7 @@
                 .add("content", content)
                 .add("device_sn", deviceSN)
                 .build()
-        doPost(context, formBody, url, object : OKHttpCallBack {
-            override fun onOKHttpFailure() {
-                requestCallBack.onResult(-1, null)
-            }
-
-            override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                requestCallBack.onResult(0, jsonObject)
-            }
-        })
+        doPost(context, formBody, url, resultCallBack(requestCallBack))
     }
 
     fun serviceSendMsg(context: Context, content: String, requestCallBack: RequestCallBack) {
@@ -167,30 +119,14 @@
                 .add("app_id", FastApplication.UUID_APK)
                 .add("content", content)
                 .build()
-        doPost(context, formBody, url, object : OKHttpCallBack {
-            override fun onOKHttpFailure() {
-                requestCallBack.onResult(-1, null)
-            }
-
-            override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                requestCallBack.onResult(0, jsonObject)
-            }
-        })
+        doPost(context, formBody, url, resultCallBack(requestCallBack))
     }
 
     fun serviceGetMsg(context: Context, chatID: Int, requestCallBack: RequestCallBack) {
         // Neither the token nor a check code is used here. The path is UUID_APK followed by "/"
         // and chatID, for example ".../<uuid>/42".
         val url = FastNetworkConfig.SERVICE_GET_MSG + FastApplication.UUID_APK + "/" + chatID
-        doGet(context, url, object : OKHttpCallBack {
-            override fun onOKHttpFailure() {
-                requestCallBack.onResult(-1, null)
-            }
-
-            override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                requestCallBack.onResult(0, jsonObject)
-            }
-        })
+        doGet(context, url, resultCallBack(requestCallBack))
     }
 
     //上报用户使用App
@@ -199,15 +135,7 @@
         // empty string formatted into the URL.
         val token = PreferencesUtils.getValue(context, PreferencesUtils.LOGIN_TOKEN, "")
         val url = String.format(FastNetworkConfig.REPORT_START_APP, token)
-        doGetWithHeader(context, url, object : OKHttpCallBack {
-            override fun onOKHttpFailure() {
-                requestCallBack.onResult(-1, null)
-            }
-
-            override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                requestCallBack.onResult(0, jsonObject)
-            }
-        })
+        doGetWithHeader(context, url, resultCallBack(requestCallBack))
     }
 
     //上报已保存的设备信息，成功后清空
@@ -250,20 +178,32 @@
             }
             // Sent with the version headers, so success needs resultCode 0 and a content field,
             // since this URL matches neither LOGIN nor LOGOUT.
-            doGetWithHeader(context, url, object : OKHttpCallBack {
-                override fun onOKHttpFailure() {
-                    requestCallBack.onResult(-1, null)
-                }
-
-                override fun onOKHttpSuccess(jsonObject: JSONObject) {
-                    // The stored values are cleared only after a success. After a failure they
-                    // stay, and the next call sends them again.
-                    PreferencesUtils.saveValue(context, PreferencesUtils.REPORT_DEVICE_INFO_SN, "")
-                    PreferencesUtils.saveValue(context, PreferencesUtils.REPORT_DEVICE_INFO_SSID, "")
-                    PreferencesUtils.saveValue(context, PreferencesUtils.REPORT_DEVICE_INFO_FWVER, "")
-                    requestCallBack.onResult(0, jsonObject)
-                }
+            doGetWithHeader(context, url, resultCallBack(requestCallBack) {
+                // The stored values are cleared only after a success. After a failure they
+                // stay, and the next call sends them again.
+                PreferencesUtils.saveValue(context, PreferencesUtils.REPORT_DEVICE_INFO_SN, "")
+                PreferencesUtils.saveValue(context, PreferencesUtils.REPORT_DEVICE_INFO_SSID, "")
+                PreferencesUtils.saveValue(context, PreferencesUtils.REPORT_DEVICE_INFO_FWVER, "")
             })
+        }
+    }
+
+    /**
+     * Turns the outcome of a request into requestCallBack.onResult(0, json) or onResult(-1, null).
+     *
+     * @param requestCallBack  callback of the public method
+     * @param beforeSuccess    runs only on success, before onResult is called
+     */
+    private fun resultCallBack(requestCallBack: RequestCallBack, beforeSuccess: () -> Unit = {}): OKHttpCallBack {
+        return object : OKHttpCallBack {
+            override fun onOKHttpFailure() {
+                requestCallBack.onResult(-1, null)
+            }
+
+            override fun onOKHttpSuccess(jsonObject: JSONObject) {
+                beforeSuccess()
+                requestCallBack.onResult(0, jsonObject)
+            }
         }
     }
 
@@ -283,11 +223,28 @@
         val client = FastNetworkConfig.getOkHttpClient(context)
         val call = client.newCall(request)
 
+        // For login, logout and signup a non-zero resultCode still has to reach the caller, so any
+        // JSON reply counts as a success. The check uses the real URL, not logUrl.
+        val acceptAnyReply = url.contains(FastNetworkConfig.LOGIN) || url.contains(FastNetworkConfig.LOGOUT) || url.startsWith(FastNetworkConfig.SIGNUP.substringBefore("%s"))
+        enqueueCall(call, "http response", logUrl, acceptAnyReply, okHttpCallBack)
+    }
+
+    /**
+     * Enqueues a prepared call and decides whether its reply is a success. doGet, doGetWithHeader
+     * and doPost all end here, so the success rule exists only once.
+     *
+     * @param call             call to enqueue
+     * @param logTag           tag for the log lines
+     * @param log              text written in front of the error message or the reply
+     * @param acceptAnyReply   true if every JSON reply is a success, whatever its resultCode
+     * @param okHttpCallBack   callback that receives the outcome
+     */
+    private fun enqueueCall(call: Call, logTag: String, log: String, acceptAnyReply: Boolean, okHttpCallBack: OKHttpCallBack) {
         // enqueue returns at once, and exactly one of onFailure or onResponse later runs on an
         // OkHttp thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtil.d("http response", "$logUrl" + "message:" + e.message)
+                LogUtil.d(logTag, log + "message:" + e.message)
                 okHttpCallBack.onOKHttpFailure()
             }
 
@@ -297,15 +254,15 @@
                 // object throws JSONException and ends in onOKHttpFailure.
                 val res = response.body()!!.string()
                 try {
-                    LogUtil.d("http response", "$logUrl" + "->" + res)
+                    LogUtil.d(logTag, log + "->" + res)
                     val jsonObject = JSONObject(res)
 
                     // The normal success rule: resultCode is present and equals 0, and a content
                     // key exists. A reply of {"resultCode":0} with no content therefore fails
-                    // unless the URL matches the next branch.
+                    // unless acceptAnyReply is true.
                     if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 0 && jsonObject.has("content")) {
                         okHttpCallBack.onOKHttpSuccess(jsonObject)
-                    } else if (url.contains(FastNetworkConfig.LOGIN) || url.contains(FastNetworkConfig.LOGOUT) || url.startsWith(FastNetworkConfig.SIGNUP.substringBefore("%s"))) {
+                    } else if (acceptAnyReply) {
                         okHttpCallBack.onOKHttpSuccess(jsonObject)
                     } else {
                         // Any other non-zero or missing resultCode becomes a failure with no JSON,
@@ -337,38 +294,9 @@
         val client = FastNetworkConfig.getOkHttpClient(context)
         val call = client.newCall(request)
 
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                LogUtil.d("lucas http response", "$url" + "message:" + e.message)
-                okHttpCallBack.onOKHttpFailure()
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val res = response.body()!!.string()
-                try {
-                    LogUtil.d("lucas http response", "$url" + "->" + res)
-                    val jsonObject = JSONObject(res)
-
-                    // Same success rule as doGet.
-                    if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 0 && jsonObject.has("content")) {
-                        okHttpCallBack.onOKHttpSuccess(jsonObject)
-                    } else if (url.contains(FastNetworkConfig.LOGIN) || url.contains(FastNetworkConfig.LOGOUT)) {
-                        okHttpCallBack.onOKHttpSuccess(jsonObject)
-                    } else {
-                        okHttpCallBack.onOKHttpFailure()
-                        if (jsonObject.has("resultCode") && (jsonObject.getInt("resultCode") == FastNetworkConfig.SESSION_ERROR || jsonObject.getInt("resultCode") == FastNetworkConfig.SESSION_TIME_OUT)) {
-                            // an intent is created for these result codes but not sent
-                            Intent()
-                        }
-                    }
-
-                } catch (e: JSONException) {
-                    okHttpCallBack.onOKHttpFailure()
-                }
-
-            }
-        })
+        // Unlike doGet, there is no pass-through for signup URLs here.
+        val acceptAnyReply = url.contains(FastNetworkConfig.LOGIN) || url.contains(FastNetworkConfig.LOGOUT)
+        enqueueCall(call, "lucas http response", url, acceptAnyReply, okHttpCallBack)
     }
 
     /**
@@ -408,39 +336,10 @@
         }
 
         val log = sb.toString()
-        // The log text is built before enqueue and captured by the callback, so both outcomes log
-        // the same prefix.
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                LogUtil.d("http response", "$log" + "message:" + e.message)
-                okHttpCallBack.onOKHttpFailure()
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val res = response.body()!!.string()
-                try {
-                    LogUtil.d("http response", "$log" + "->" + res)
-                    val jsonObject = JSONObject(res)
-
-                    // There is no login or logout pass-through for POST. Any reply without
-                    // resultCode 0 and content becomes onOKHttpFailure.
-                    if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 0 && jsonObject.has("content")) {
-                        okHttpCallBack.onOKHttpSuccess(jsonObject)
-                    } else {
-                        okHttpCallBack.onOKHttpFailure()
-                        if (jsonObject.has("resultCode") && (jsonObject.getInt("resultCode") == FastNetworkConfig.SESSION_ERROR || jsonObject.getInt("resultCode") == FastNetworkConfig.SESSION_TIME_OUT)) {
-                            // an intent is created for these result codes but not sent
-                            Intent()
-                        }
-                    }
-
-                } catch (e: JSONException) {
-                    okHttpCallBack.onOKHttpFailure()
-                }
-
-            }
-        })
+        // The log text is built before the call is enqueued, so both outcomes log the same prefix.
+        // There is no login or logout pass-through for POST. Any reply without resultCode 0 and
+        // content becomes onOKHttpFailure.
+        enqueueCall(call, "http response", log, false, okHttpCallBack)
     }
 
     companion object {
